Queuing a download whose destination is still being written by an earlier one deletes the partial file and starts a second download to the same path. Two transfers then share one file, and the result cannot be trusted.

Only one unfinished download queued in this process should own a destination. An identical repeat (same address, title, mime type and network options) should return the id of the running download and leave its file alone. Any other request for that path should remove the running download, then start fresh. Finished, failed, cancelled or removed downloads must not block a new one.

The weak spot is in enqueueDownload. It builds a File from the storage directory and savePath, deletes that file if it exists, points the request at the same path and hands the request to the store. Nothing asks whether the file being deleted is a leftover or the output of a transfer that is still going. The delete is right for a leftover and harmful for a live transfer.

Take a concrete case. A caller queues savePath "clips/a.mp4" and gets, say, id 41. While 41 is still downloading, the user taps again and the same call comes in with the same arguments. Today the method finds the partial file, deletes it and enqueues a second request, so the caller gets another id, say 42. Both downloads now aim at clips/a.mp4. Depending on how the store opens its files, 41 either writes into a file that no longer has a name or mixes its bytes with those of 42.

With the new behaviour the second call notices that 41 owns the path, that it is still running and that the request is the same, and it returns 41. No file is deleted and nothing is enqueued. If the second call carries a different address for clips/a.mp4, 41 is removed first, the partial file is deleted, and the caller gets 42 as the only download on that path.

To do this the class has to remember which id it last queued for each path and with which settings. I considered asking the store instead, but the only query I know this class to make is by id, so finding a download by destination would need something from the store that I have no evidence of. A small in-memory record kept at the moment of enqueueing is enough to cover the repeated tap and the changed address, which both happen within one process.

The limit of that choice is a process restart. Records do not survive it, so a download resumed by the store afterwards is unknown here and a new request for its path behaves as it does today. I accept that, because persisting the records would mean a stored format of its own. The task text speaks of downloads queued in this process for the same reason.

I do not want the record itself to decide whether a download is live. It only says which id to ask about; the answer comes from getTaskStatus passed through isRunning, the class's own notion of an unfinished task. If the status is not a running one, the record is dropped and the request goes ahead as before, deleting the old file. This way a missed callback cannot leave a path blocked. An id the store no longer knows probably yields a status that isRunning rejects, since its default branch returns false, but that deserves a test.

I could have leaned on the listener alone, clearing a record on every terminal callback. I prefer not to: it would make correctness depend on the exact meaning and delivery of each callback, and a lost one would block a destination for the life of the process. Cancellation is the one callback I do use, because the handler plainly reports a cancelled task, and the record should be gone before notifyCanceled runs. Otherwise code reacting to the cancellation by queueing again could be handed the id that was just cancelled, if the stored status lags behind.

The same reasoning applies to removeTask. It releases the record before calling hideDownloads, so a removed task never counts as the owner of its path. The replacement case goes through removeTask as well, which keeps a single way of dropping a download. Whether hideDownloads stops the transfer at once or a little later has to be checked in the store; the order here, remove first and delete the file afterwards, is the best this class can do.

What counts as the same request matters. The address alone is too loose: addblePause chooses between 2 and 1 for the allowed network types, and promptWithoutWifi chooses between 2 and -1. A user who repeats a download with a different network choice expects that choice to take effect, and returning the old id would silently ignore it. So I compare address, title, mime type and both flags. A repeat of clips/a.mp4 with addblePause switched from false to true therefore replaces 41 instead of returning it. List equality does the comparison and copes with a null title or mime type.

Two threads can ask for the same path at once, so the check, the delete, the enqueue and the recording have to happen as one step. A lock around that section does it. The records are static, as is the lock, because two instances of this manager would go through the same storage directory and probably the same store; a per-instance record would miss the clash.

The listener must not need that lock. If the store delivers a cancellation while holding a lock of its own, and an enqueue on another thread holds mine and waits for the store, both would hang. That is why the records sit in a concurrent map and releasing one takes no lock. Release also removes a path only if it still maps to the very record that carried the id, so a late cancellation of 41 cannot wipe out the claim of 42. What remains to check is whether outside code queues downloads from inside a store callback delivered under a store lock.

Failure order should stay as it is. The address is parsed and the request object created before anything is touched, so an address that is rejected there still throws before a file is deleted, and now also before a running download is removed. The destination is still set after the delete, and the remaining settings follow in the same order with the same values.

Paths are compared as absolute paths, without resolving links or parent segments. Two different spellings of one file would still slip past. Canonical paths would bring in an IOException this method has no sensible answer for, and savePath is probably always a plain relative name.

Tests should pin down these outcomes: an identical repeat during a running download returns the first id and leaves the partial file in place; a different address or a different flag removes the first id and returns a new one; a repeat after completion deletes the old file and enqueues, as today; a repeat after removeTask or after onCancelled never returns the old id; and a late cancellation of a replaced download leaves the newer one recognised. Two different paths must stay fully independent.

@@ -12,8 +12,20 @@
 import app.startup.StringDecoder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadTaskManager extends TaskManager {
+
+  // Held for a whole enqueue. The listener must not take it: the store may call back meanwhile.
+  private static final Object ENQUEUE_LOCK = new Object();
+
+  // The last download queued for each destination path.
+  private static final ConcurrentMap<String, Destination> DESTINATIONS =
+      new ConcurrentHashMap<String, Destination>();
 
   public boolean registered = false;
 
@@ -65,10 +77,21 @@
     @Override
     public void onCancelled(ConvertRequest task) {
       if (task != null) {
+        releaseDestination(task.id);
         notifyCanceled(task.id, task.fileName);
       }
     }
   };
+
+  private static final class Destination {
+    final long id;
+    final List<Object> settings;
+
+    Destination(long id, List<Object> settings) {
+      this.id = id;
+      this.settings = settings;
+    }
+  }
 
   static {
     // Decoded once at class load; the result is unused.
@@ -81,6 +104,10 @@
     }
   }
 
+  /**
+   * Queues a download and returns its id. Repeating a request that is still running returns the id
+   * of the running download; see {@link #enqueueDownload}.
+   */
   @Override
   public long enqueueTask(Context context, String url, String fileName, String title, boolean canAdouble, boolean limit) {
     return enqueueDownload(context, url, fileName, title, StringDecoder.decode(""), canAdouble, limit);
@@ -93,6 +120,7 @@
 
   @Override
   public void removeTask(Context context, long id) {
+    releaseDestination(id);
     DownloadStore.getInstance(context).hideDownloads(id);
   }
 
@@ -110,6 +138,16 @@
     }
   }
 
+  /** Returns the unfinished download that owns the path, or null if the path is free. */
+  private Destination findLiveDestination(Context context, String path) {
+    Destination current = DESTINATIONS.get(path);
+    if (current != null && !isRunning(getTaskStatus(context, current.id))) {
+      DESTINATIONS.remove(path, current);
+      return null;
+    }
+    return current;
+  }
+
   @Override
   public int getActiveCount() {
     return 8;
@@ -139,21 +177,50 @@
     }
   }
 
-
+  private static void releaseDestination(long id) {
+    for (Map.Entry<String, Destination> entry : DESTINATIONS.entrySet()) {
+      Destination owner = entry.getValue();
+      if (owner.id == id) {
+        // Leaves the path alone if a newer download has claimed it by now.
+        DESTINATIONS.remove(entry.getKey(), owner);
+      }
+    }
+  }
+
+
+  /**
+   * Queues a download into savePath below the storage directory. Only one unfinished download
+   * queued by this process owns a path: an identical request returns the id of the running one,
+   * any other request for that path removes the running one and starts afresh.
+   */
   public long enqueueDownload(Context context, String downAddress, String savePath, String tag, String mimetype, boolean addblePause, boolean promptWithoutWifi) {
     DownloadStore downloadStore = DownloadStore.getInstance(context);
     Uri downloadUri = Uri.parse(downAddress);
     DownloadStore.DownloadRequest request = new DownloadStore.DownloadRequest(downloadUri);
     File sterfile = new File(getStorageDir(context), savePath);
-    if (sterfile.exists()) {
-      sterfile.delete();
-    }
-    request.setDestinationFile(getStorageDir(context), savePath);
-    request.setAllowRoaming(false);
-    request.setAllowedNetworkTypes(addblePause ? 2 : 1);
-    request.setNetworkTypes((promptWithoutWifi ? 2 : -1));
-    request.setTitle(tag);
-    request.setMediaType(mimetype);
-    return downloadStore.enqueue(request);
+    String path = sterfile.getAbsolutePath();
+    List<Object> settings = Arrays.<Object>asList(downAddress, tag, mimetype, addblePause, promptWithoutWifi);
+    synchronized (ENQUEUE_LOCK) {
+      Destination current = findLiveDestination(context, path);
+      if (current != null) {
+        if (current.settings.equals(settings)) {
+          return current.id;
+        }
+        // Must go before the file is deleted, it is still being written.
+        removeTask(context, current.id);
+      }
+      if (sterfile.exists()) {
+        sterfile.delete();
+      }
+      request.setDestinationFile(getStorageDir(context), savePath);
+      request.setAllowRoaming(false);
+      request.setAllowedNetworkTypes(addblePause ? 2 : 1);
+      request.setNetworkTypes((promptWithoutWifi ? 2 : -1));
+      request.setTitle(tag);
+      request.setMediaType(mimetype);
+      long id = downloadStore.enqueue(request);
+      DESTINATIONS.put(path, new Destination(id, settings));
+      return id;
+    }
   }
 }
